When a shop logo has been uploaded but the request that assigns it to the shop fails, the user loses the uploaded picture. The shop settings screen goes back to the old path and forgets the new one, so the only way forward is to pick and upload the image again. On a poor connection that is slow and wasteful.

After such a failure, ask the user whether to submit the already uploaded logo again or give it up. Giving up leaves the old logo path in place. An unanswered question should survive the screen being recreated, unless the shop already has that logo.

Changing the logo here takes two steps. The image upload finishes first and hands its key to onUploadSuccess, and then a separate request sends the shop bean carrying that key. The second step can fail although the first has succeeded. At that point the expensive part, moving the picture over the network, is already done, and only a small request is missing.

The present failure path does one sensible thing and then stops. onError dismisses the loading dialog and sets pic_path back to previousPicPath, so that later edits do not resend the rejected path. But the bean is the only place in this class where the new key was written, so the rollback is also the moment it disappears. Nothing in the screen can refer to the uploaded image afterwards.

Take a shop whose pic_path is "old.png" and an upload that returns "new.png". Today onUploadSuccess sets previousPicPath to "old.png" and pic_path to "new.png", then the request goes out. If it fails, pic_path becomes "old.png" again and "new.png" is held nowhere. With the new behaviour the same failure first copies "new.png" into unsavedPicPath, then restores "old.png", then asks the question.

If the user chooses to resubmit, the key goes through the same steps as a fresh upload: previousPicPath is "old.png", pic_path is "new.png", unsavedPicPath is null, and the request is sent. If that fails too, the state ends up exactly where it was after the first failure and the question comes back. If the user gives up, unsavedPicPath becomes null and pic_path is still "old.png".

I want the rollback to stay. Leaving the new key in the bean and simply calling the request again would be shorter, but the existing comment explains why that is wrong: the whole bean is sent on an update, so any later edit would carry a logo the server has not accepted. Keeping the key in its own field separates what the shop has from what the user still wants.

I also prefer asking to retrying automatically. A silent retry needs a limit and a delay, and it cannot tell a dropped connection from a server that refuses the value. A question leaves that judgement to the user, and each request follows from a deliberate tap. I make the dialog non-cancelable so that its two buttons are the only answers, and there is no third state in which the key lingers after a press of the back key.

To let an upload and a resubmission share one route, I move the body of onUploadSuccess into submitPicPath. It records the current path, writes the new one and sends the request, as before, and it also clears unsavedPicPath. That clearing matters when an older key is still waiting and the user uploads a different picture: the newer choice replaces the older one, and the old key must not be offered later.

Recreation of the activity needs care, because the dialog and the fields belong to one instance. A rotation while the question is open would otherwise lose the key just as the present code does. Saving the string in the instance state is enough, since it is all that is needed to resubmit. I do not want a preference for this: the key is a half-finished action on this screen, not a setting that should outlive it.

The restored question cannot be shown straight away. initView starts a fetch of the shop, and its response writes response.pic_path into the bean. If the user resubmitted before that response arrived, the fetch could overwrite the new key while the update is still running. So onRestoreInstanceState only puts the key back, and the question follows showInfo, when the bean holds the server's values. If the fetch fails, nothing is asked, but the key stays in the field and is saved again on the next recreation.

The fetch also answers a useful question. A request can fail from the client's side, for instance by timing out, after the server has applied it. If the fetched path equals the restored key, the shop already has the logo and there is nothing to resubmit, so I clear the key quietly. With "new.png" restored and "new.png" fetched no dialog appears; with "old.png" fetched it does. The wording says that the logo has not been updated yet, which fits both the immediate failure and the restored case.

Callbacks may also arrive after the screen is gone. Whether the base class cancels outstanding requests still has to be checked, and I do not want to rely on it, because opening a dialog on a destroyed activity throws. isFinishing alone does not cover a rotation, where the activity is destroyed without finishing, and isDestroyed needs a newer API level than the project may target. A small flag set in onDestroy covers it. The same method dismisses an open dialog so that its window does not leak, and since the state is normally saved before that, the key is not affected.

One gap remains, and I accept it. If the activity is recreated while the update is still in flight, the key has not been marked as unsaved yet, so a failure reaching the old instance is not offered in the new one. Marking it at submission would close that gap, but the new instance might then ask about a request that is still running and may well succeed. That seems the more confusing result for a case that should be rare.

A test should pin down the state after each outcome. After a failed update the bean must hold the old path and the question must be open; resubmitting must send the new key again without another upload; giving up must leave the old path and no waiting key. For recreation, a restored key should lead to a question only after the fetch returns with a different path, and to none when the paths match. A failure delivered after onDestroy must not open anything. The comment at the top of the file, which describes only the rollback, needs to mention the question as well.

@@ -2,11 +2,15 @@
  * Configures a shop identified by the bean passed in the Intent. Unlike ShopSettingActivity it has
  * no fallback bean, so the extra must be present. At startup it fetches the shop by v_shop_id and
  * copies the response fields into the shared bean before showing them. After a logo upload it
- * sends the whole bean to the server, and it restores the previous pic_path if that request fails.
+ * sends the whole bean to the server. If that request fails it restores the previous pic_path and
+ * asks whether to submit the uploaded logo again.
  */
 package com.cyneren.wfx.module.shop.setting.shopInfoSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.rock.android.okhttpnetworkmanager.request.OkHttpRequest;
 import com.cyneren.wfx.bean.MyShopDataBean;
@@ -33,10 +37,45 @@
      */
     private String previousPicPath;
 
+    private static final String STATE_UNSAVED_PIC_PATH = "unsavedPicPath";
+
+    /**
+     * The key of an uploaded logo whose update request failed, kept so that it can be submitted
+     * again without a new upload. Null when nothing is waiting.
+     */
+    private String unsavedPicPath;
+
+    private AlertDialog retryDialog;
+
+    private boolean destroyed;
+
     @Override
     protected void initView() {
         super.initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNSAVED_PIC_PATH, unsavedPicPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the key is restored here. The question waits for the shop fetch, whose response
+        // overwrites pic_path.
+        unsavedPicPath = savedInstanceState.getString(STATE_UNSAVED_PIC_PATH);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -81,6 +120,14 @@
                 myShopDataBean.vshop.info = response.getShop_info();
                 myShopDataBean.vshop.shop_url_rule = response.shop_url_rule;
                 showInfo();
+                if (unsavedPicPath != null){
+                    if (unsavedPicPath.equals(response.pic_path)){
+                        // The server applied the update although the request seemed to fail.
+                        unsavedPicPath = null;
+                    } else {
+                        offerPicPathRetry();
+                    }
+                }
             }
         });
     }
@@ -97,11 +144,39 @@
 
     @Override
     public void onUploadSuccess(List<String> imgKeyList) {
+        submitPicPath(imgKeyList.get(0));
+    }
+
+    private void submitPicPath(String picPath) {
         // The new key is written into the bean before the request, because requestUpdateVShop
-        // sends the whole bean.
+        // sends the whole bean. It also replaces any older key still waiting.
+        unsavedPicPath = null;
         previousPicPath = myShopDataBean.vshop.pic_path;
-        myShopDataBean.vshop.pic_path = imgKeyList.get(0);
+        myShopDataBean.vshop.pic_path = picPath;
         requestUpdateVShopPicPath();
+    }
+
+    private void offerPicPathRetry() {
+        // A callback may arrive after the activity is gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("店铺图标尚未更新，是否重新提交？")
+                .setCancelable(false)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPicPath(unsavedPicPath);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsavedPicPath = null;
+                    }
+                })
+                .show();
     }
 
     private void requestUpdateVShopPicPath() {
@@ -117,8 +192,10 @@
                 super.onError(call, e);
                 dismissLoadingDialog();
                 // Rolls back to the earlier key after a failure, so later edits do not resend the
-                // rejected path.
+                // rejected path. The uploaded key is kept aside for another attempt.
+                unsavedPicPath = myShopDataBean.vshop.pic_path;
                 myShopDataBean.vshop.pic_path = previousPicPath;
+                offerPicPathRetry();
             }
 
             @Override
